The enums can turn a constant into its wire text, but nothing turns wire text back into a constant. Code that receives an operation name or a result string has to compare against every constant itself, or use valueOf, which throws on unknown input. I want a safe reverse lookup for request operations and result codes. An unrecognised result should map to the existing Unknown code.

Each enum here stores its wire text in a private name field. toString returns that text, and equalsName does a case-sensitive comparison that returns false for null. That covers the outgoing direction: callers build Unity messages from ResultCode.Success.toString() and similar. The other direction is missing. When a request operation or a result arrives as a string, the only ways to get a constant are to loop over values() calling equalsName, or to call valueOf. Every caller that needs this would repeat that loop.

valueOf is the obvious shortcut, but it fits badly. It matches the Java constant name, not the stored text. The two happen to be equal today, but the constructor argument exists so that they can differ. valueOf also throws IllegalArgumentException for an unknown string and NullPointerException for null. For text that comes across a bridge, that is a poor default. The file already has what a lookup needs: equalsName handles null safely, and ResultCode has an Unknown constant that clearly exists to cover unrecognised results.

So I will give RequestOptType and ResultCode a static fromName(String) that walks values() and uses equalsName, so matching follows the same case-sensitive rule already in the file. The two differ only in the fallback. RequestOptType has no catch-all constant, so an unmatched or null name returns null and the caller decides what to do. ResultCode returns Unknown instead, so a result lookup never produces null. I am leaving CallbackType alone. Callback types only travel outward in sendMsg2Unity, and the task is about parsing incoming text.

Some examples with the new lookups. RequestOptType.fromName("ReqPay") gives ReqPay. RequestOptType.fromName("reqpay") gives null, because equalsName uses String.equals. RequestOptType.fromName(null) also gives null, through equalsName's null guard. ResultCode.fromName("Cancel") gives Cancel. ResultCode.fromName("Timeout") gives Unknown, where ResultCode.valueOf("Timeout") today throws IllegalArgumentException. ResultCode.fromName(null) gives Unknown rather than throwing.

Nothing that exists changes. The constants, their text, toString and equalsName stay as they are, so the Unity callback keys built by the existing sendMsg2Unity calls are unaffected. A test should cover four things. First, every constant round-trips: fromName(c.toString()) returns c, for every constant of both enums. Second, matching is case-sensitive. Third, an unknown string or null gives null for RequestOptType and Unknown for ResultCode. Fourth, the string "Unknown" itself also maps to Unknown.

@@ -75,6 +75,19 @@
 	        return name.equals(otherName);
 		}
 
+		/**
+		 * Looks up the constant whose wire text matches otherName exactly; returns null when
+		 * otherName is null or names no known operation.
+		 */
+		public static RequestOptType fromName(String otherName){
+			for(RequestOptType type : values()){
+				if(type.equalsName(otherName)){
+					return type;
+				}
+			}
+			return null;
+		}
+
 		public String toString(){
 			return this.name;
 		}
@@ -103,6 +116,18 @@
 	   	       return name.equals(otherName);
 	    }
 
+	    /**
+	     * Maps wire text back to a result code; anything unmatched, including null, becomes Unknown.
+	     */
+	    public static ResultCode fromName(String otherName){
+	   	       for(ResultCode code : values()){
+	   	    	   if(code.equalsName(otherName)){
+	   	    		   return code;
+	   	    	   }
+	   	       }
+	   	       return Unknown;
+	    }
+
 	    public String toString(){
 	         return this.name;
 	    }
